QuickSorter only offers one way to sort: the UTF-8 bytes of its own canonical class name. Elsewhere in the package, MergeSorter2 already calls `sortClassName()` and `sortRandomUuidAlt()` on a new QuickSorter. Neither method exists, so that caller cannot build.

QuickSorter should provide both entry points:
- `sortClassName()` sorts the characters of the canonical class name.
- `sortRandomUuidAlt()` sorts the UTF-8 bytes of a freshly generated random UUID string.

Each should run the same collaborator sequence as `sortClassNameBytes`. `sortClassNameBytes` must keep behaving exactly as it does now for LayoutFrame.

Today the class has a single public sorting entry point, `sortClassNameBytes`. It takes the canonical name, falling back to a fixed literal when that is null. It encodes the name as UTF-8 and feeds each byte through `AppUtils.addToList` into a list. It copies that list with `toMutableList`, quicksorts the copy, and then runs QuickSorter2, StepSequence, CommonTask and PipelineStage in a fixed order. All of the list-building, sorting and collaborator calls sit inline in that one method, so there is no way to sort anything else without copying the whole block.

The need comes from MergeSorter2, which invokes `new QuickSorter().sortClassName()` and `new QuickSorter().sortRandomUuidAlt()`. Neither exists here, so the package does not build. The fix is to add both as public, no-argument, void methods, because those calls use them as plain statements. Returning nothing matches `sortClassNameBytes`, which also discards its sorted copy.

I'll split the existing body into two private steps and make the three entry points thin wrappers:
- `sortUtf8Bytes(String)` performs the encode-and-collect loop exactly as it stands, still through `AppUtils.addToList` with the same arguments.
- `sortAndRunStages(List)` makes the mutable copy, calls `quickSort(result, 0, result.size() - 1)`, and then makes the collaborator calls in their current order.

`sortClassNameBytes` keeps its fallback logic and simply hands the name to `sortUtf8Bytes`, so LayoutFrame, which calls it, sees the same sequence of collaborator calls as before. `sortRandomUuidAlt` passes `UUID.randomUUID().toString()` to the same helper, which needs a `java.util.UUID` import.

`sortClassName` is the one that differs in kind. The name pairs naturally with `sortClassNameBytes`: one sorts bytes, the other sorts characters. So it builds its list from `charAt` values boxed as Integer. quickSort reads every element through `((Number) ...).intValue()`, so Integer works as well as whatever `addToList` stores. I don't route the chars through `addToList`, because that helper is only ever called with a byte here. Passing a char to it is not something the file already does, and a plain loop with `list.add(Integer.valueOf(...))` uses only the standard library.

The fallback literal would now be needed in two methods. I'll lift it into a private static final constant, keeping the string character for character, and keep the comment about local and anonymous classes next to the first use. For this top-level class `getCanonicalName` returns a real name, so the fallback is defensive in both methods, as it already is in the original.

I considered the alternative the code suggests: copy the whole body of `sortClassNameBytes` twice and adjust the source string. That would leave three copies of the eight collaborator calls, which would drift the first time someone reorders them. A shared `sortAndRunStages` keeps one authoritative order.

Here is how a non-ASCII character separates the two name-based methods. For a name containing 'é':
- `sortClassName` places the single value 233 in the list.
- `sortClassNameBytes` encodes it as two UTF-8 bytes, 0xC3 and 0xA9. Java bytes are signed, so if `addToList` stores the byte as-is these read back through `intValue` as -61 and -87 and sort ahead of every ASCII character.

The canonical name here is pure ASCII, so both methods yield the same multiset of values for it. For a UUID, the string is always 36 ASCII characters: four hyphens (45), digits (48 to 57) and lowercase hex letters (97 to 102). Sorting puts the four 45s first, then the digits, then the letters, with equal values kept to the pivot's right by the strict comparison in quickSort.

On the edge cases, the UUID string and the class name are never empty, so `result.size() - 1` is at least 0 on every current path. If an empty list ever reached `sortAndRunStages`, quickSort would be called with (0, -1). It would take the else branch once and run its collaborator calls once, just as the present code would for an empty name. A single-element list also goes straight to the else branch once. For longer inputs the else branch runs for every empty or single-element range the recursion produces, which is unchanged. The comment there stays accurate.

The file header currently describes only the canonical-name byte sort. I'll reword it to name all three entry points and what each sorts, while keeping the statements about the collaborator order, the shared mutable list and `runSteps` being independent. The comment about sorting a copy moves with the `toMutableList` call into `sortAndRunStages`, where it still holds.

A test should pin down several things:
- `sortClassName` and `sortRandomUuidAlt` exist and run without throwing.
- Each triggers the four post-sort collaborators in the same order as `sortClassNameBytes`.
- `sortClassNameBytes` still reaches them in that order.

If the sorted list can be observed through a spy on `quickSort`'s input, a UUID run should produce four leading 45s followed by non-decreasing values. A class-name run under `sortClassName` should equal the sorted char codes of "app.sort46.QuickSorter".

@@ -1,6 +1,8 @@
 /*
- * Sorts the UTF-8 bytes of the class's canonical name with a recursive quicksort that uses the
- * last element as the pivot. After sorting, it calls QuickSorter2, StepSequence, CommonTask and
+ * Sorts sequences of small integers with a recursive quicksort that uses the last element as the
+ * pivot. sortClassNameBytes sorts the UTF-8 bytes of the class's canonical name, sortClassName
+ * sorts its UTF-16 chars, and sortRandomUuidAlt sorts the UTF-8 bytes of a freshly generated
+ * random UUID string. After each sort, it calls QuickSorter2, StepSequence, CommonTask and
  * PipelineStage in a fixed order. quickSort and swap share one mutable list through the recursion,
  * and every empty or single-element range runs a set of collaborator calls. runSteps is
  * independent of the sort.
@@ -16,8 +18,11 @@
 import app.tasks.StepSequence;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public final class QuickSorter {
+
+    private static final String FALLBACK_NAME = "STOKE_LITURGIC_SATURABLE_LUGE";
 
     private final void swap(List list, int i, int j) {
         // Passes both indices and the current value at i to AppUtils.moveArrayValues, which
@@ -37,27 +42,22 @@
     public final void sortClassNameBytes() {
         String className = this.getClass().getCanonicalName();
         // Used when getCanonicalName returns null, which happens for local and anonymous classes.
-        if (className == null) className = "STOKE_LITURGIC_SATURABLE_LUGE";
-        byte[] classNameBytes = ((String) className).getBytes(kotlin.text.Charsets.UTF_8);
-        List classNameList = new ArrayList(classNameBytes.length);
-        // The helper appends the byte and returns the index to continue from.
-        for (int i = 0; i < classNameBytes.length; i = app.util.AppUtils.addToList(classNameBytes[i], classNameList, i, 1)) {
+        if (className == null) className = FALLBACK_NAME;
+        sortUtf8Bytes(className);
+    }
+
+    public final void sortClassName() {
+        String className = this.getClass().getCanonicalName();
+        if (className == null) className = FALLBACK_NAME;
+        List charList = new ArrayList(className.length());
+        for (int i = 0; i < className.length(); i++) {
+            charList.add(Integer.valueOf(className.charAt(i)));
         }
-        // Sorting this copy leaves the list built from the bytes in its original order.
-        List result = kotlin.collections.CollectionsKt.toMutableList(classNameList);
-        quickSort(result, 0, result.size() - 1);
-        QuickSorter2 quickSorter2 = new QuickSorter2();
-        quickSorter2.process();
-        quickSorter2.update();
-        StepSequence stepSequence = new StepSequence();
-        stepSequence.refresh();
-        stepSequence.execute();
-        CommonTask commonTask = new CommonTask();
-        commonTask.execute();
-        commonTask.prepare();
-        PipelineStage pipelineStage = new PipelineStage();
-        pipelineStage.refresh();
-        pipelineStage.execute();
+        sortAndRunStages(charList);
+    }
+
+    public final void sortRandomUuidAlt() {
+        sortUtf8Bytes(UUID.randomUUID().toString());
     }
 
     /**
@@ -97,4 +97,31 @@
             nodeRoutine.execute();
         }
     }
+
+    private final void sortUtf8Bytes(String text) {
+        byte[] textBytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+        List byteList = new ArrayList(textBytes.length);
+        // The helper appends the byte and returns the index to continue from.
+        for (int i = 0; i < textBytes.length; i = app.util.AppUtils.addToList(textBytes[i], byteList, i, 1)) {
+        }
+        sortAndRunStages(byteList);
+    }
+
+    private final void sortAndRunStages(List values) {
+        // Sorting this copy leaves the list passed in its original order.
+        List result = kotlin.collections.CollectionsKt.toMutableList(values);
+        quickSort(result, 0, result.size() - 1);
+        QuickSorter2 quickSorter2 = new QuickSorter2();
+        quickSorter2.process();
+        quickSorter2.update();
+        StepSequence stepSequence = new StepSequence();
+        stepSequence.refresh();
+        stepSequence.execute();
+        CommonTask commonTask = new CommonTask();
+        commonTask.execute();
+        commonTask.prepare();
+        PipelineStage pipelineStage = new PipelineStage();
+        pipelineStage.refresh();
+        pipelineStage.execute();
+    }
 }
